The version check only understands numeric "actual" values. If the server answers with a JSON boolean such as {"actual":false}, or with the text "false", parsing fails silently and the app treats the version as current. Outdated installs then never get the update prompt. Boolean answers should be honoured too.

Right now parseVersionRelevance reads the flag with responseJson.getInt("actual") and compares it against zero. org.json's getInt accepts numbers and numeric strings. It throws a JSONException for a boolean, or for a string like "false". That exception is swallowed, and result keeps its default of true. So {"actual":false} currently yields true, exactly the opposite of what the server means. The same goes for {"actual":"false"}. The "outdated" signal is lost without even a log line. The caller only acts when the response is successful and the method returns false, so this case never reaches it.

I want to keep the numeric path exactly as it is. For example, {"actual":0} still gives false and {"actual":"1"} is still coerced to 1, giving true. On top of that I add a branch for boolean-shaped values. I fetch the raw value with get("actual"). If it is a Boolean, or its text equals "true" or "false" ignoring case, I read it with getBoolean. That method already accepts both the boolean and those two strings. Anything else falls through to getInt as before. I prefer this to replacing everything with optBoolean, which would quietly turn 0 and 1 into false and would break the numeric contract.

For the edge cases: a missing key still throws from get, so the result stays true, as the javadoc says. JSON null comes back as JSONObject.NULL, whose text is "null", so it goes to getInt, throws, and stays true. Unparseable bodies and a null body behave as they do today. The javadoc examples need an entry for the boolean form so they stay accurate.

With the new lines, {"actual":false} gives false instead of true, and {"actual":"TRUE"} gives true. {"actual":0}, {"actual":1}, {} and "oops" give the same results as today. A test should pin down false for both the boolean and the string "false", and should check that 0 is still false.

@@ -139,14 +139,23 @@
   /**
    * Defaults to true, so a missing body or a failed parse never reports the version as outdated.
    * For example, {"actual":0} gives false, {"actual":"1"} is coerced to 1 and gives true, and a
-   * missing "actual" throws, which is ignored, and gives true.
+   * missing "actual" throws, which is ignored, and gives true. Boolean answers are honoured as
+   * well, so {"actual":false} and {"actual":"false"} give false, and {"actual":true} gives true.
    */
   public static boolean parseVersionRelevance(ResponseBody responseBody) {
     boolean result = true;
     if (responseBody != null) {
       try {
         JSONObject responseJson = new JSONObject(responseBody.string());
-        result = responseJson.getInt("actual") != 0;
+        Object actual = responseJson.get("actual");
+        String actualText = String.valueOf(actual);
+        if (actual instanceof Boolean
+            || "true".equalsIgnoreCase(actualText)
+            || "false".equalsIgnoreCase(actualText)) {
+          result = responseJson.getBoolean("actual");
+        } else {
+          result = responseJson.getInt("actual") != 0;
+        }
       } catch (JSONException | IOException ignored) {
 
       }
